The weather card binding only wires up its views. Nothing in it can put weather data on the card, so screens have to reach into the individual text views and set text themselves, outside the binding's rebind cycle and with no pending-work tracking. It should be possible to hand the binding a description, city, temperature, humidity, pressure and air value in one call, from any thread, and have them applied on the next rebind. A full invalidate should show the same values again. Until values are given, the card should keep the layout's own text, as it does today.

Today the binding maps ten views out of the layout through VIEW_IDS and passes them to WeatherBaseBinding's constructor. Its only state is dirtyFlags, guarded by the instance lock. invalidateAll sets it to 1 and calls requestRebind. executeBindings resets it to 0 and does nothing else, and hasPendingBindings reports whether it is nonzero. There are no layout variables, setVariable accepts every id, and onFieldChange never marks anything dirty. In practice the binding is an empty shell. It never writes a value into any view, so whatever shows the weather has to find the text views and call setText on them directly.

That skips exactly what a binding is for. Direct setText calls are not coordinated with requestRebind or executeBindings. They must run on the UI thread, and hasPendingBindings knows nothing about them. What I want is one entry point that takes the six values the card shows: description, city, temperature, humidity, pressure and air. It stores them under the lock, marks the binding dirty and requests a rebind. executeBindings then writes them to the views.

The binding does not need to know the base class's field names for this. The private constructor already has the bindings array, and the comment there lists the slots: tvWeatherDescription 2, tvCity 3, tvTemperature 4, tvHumidity 8, tvPressure 9, tvAir 10. I keep my own array of those six views, in the same order as the method parameters. That means executeBindings is a single loop pairing view i with value i. Because the array is built from literal slot indices just as the constructor's list is, the ordering mistake the constructor comment warns about can still creep into this path. The three title views at slots 5, 6 and 7 are left alone, since their text is static layout copy.

The alternative the file suggests is a real data-binding variable handled through setVariable. That would need a BR id, which this layout does not declare, and a model class the program probably does not have. setVariable returning true for every id would then also be misleading. A plain typed method avoids inventing either. It also fits the existing dirty-flag mechanism without changing how the rest of the binding behaves.

For the flags I keep the meaning of bit 1 as it is, so the constructor comment "Sets the flag to 1" stays true. setWeather ORs in 2L. hasPendingBindings only checks for nonzero, so it reports pending work after either call without any change. In executeBindings I take a snapshot under the lock: the stored values if the flags are nonzero, otherwise null. Then I clear the flags. The views are updated outside the lock, so setText never runs while setWeather from another thread waits on the monitor. setWeather replaces the array reference instead of mutating it, so the snapshot stays consistent.

The first edge case is an invalidate before any values exist. That happens on every construction, because the constructor calls invalidateAll. weatherValues is null then, so executeBindings touches no view and the layout's placeholder text stays exactly as it is today. The second edge case is invalidateAll after values have been set. The flags become nonzero again and the last stored values are written again. That is what a full rebind should do, and I note it in a comment on invalidateAll. A null argument clears that one view, because setText(null) shows empty text. I document that instead of treating null as "keep the old text", which would make the call order-dependent.

Two examples. Take a fresh binding, then setWeather("Rain", "Lisbon", "18°C", "80%", "1012 hPa", "Good"). Under the present lines there is no such call. The card shows the layout text, and after the first executeBindings dirtyFlags is 0 with nothing written. Under the new lines the constructor leaves the flags at 1 and setWeather raises them to 3. hasPendingBindings returns true. executeBindings writes "Rain" into the description view, "Lisbon" into the city view, and so on through "Good" in the air view, leaves the three titles untouched and sets the flags back to 0. Now call invalidateAll on that binding. The flags become 1, and the next executeBindings writes the same six strings again. On a binding that never received values, the same invalidate and execute leaves every view as the layout defined it.

There are a few other things to update. The valueViews array is final and has to be filled before invalidateAll in the constructor. requestRebind probably only schedules work, but assigning it earlier costs nothing and rules the question out. The header comment says the dirty flag tracks executeBindings "since the last invalidate", and that becomes incomplete, so I extend it to mention setWeather and the six value views. onFieldChange's comment stays true, because no observable fields are registered. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which keeps its signature.

A test should pin down several things. A newly constructed binding still leaves all text views untouched after executeBindings. After setWeather with six distinct strings, each value lands in its own view: description, city, temperature, humidity, pressure, air, in that order. This is the check that would catch a swapped slot, since every view has the same type. The title views keep their layout text. hasPendingBindings is true after setWeather and false after executeBindings. Another executeBindings with nothing dirty writes nothing. invalidateAll followed by executeBindings restores the stored values after something else has overwritten a view.

I leave VIEW_IDS, the slot order passed to the base constructor, setVariable and the size of 11 given to mapBindings as they are. None of them needs to change for this feature.

@@ -3,7 +3,8 @@
  * description, city, temperature, and the humidity, pressure and air values with their titles. The
  * views go to WeatherBaseBinding, and the root view is tagged with this binding. A dirty flag
  * guarded by the instance lock tells hasPendingBindings whether executeBindings has run since the
- * last invalidate.
+ * last invalidate or setWeather. setWeather fills the six value text views; the titles keep the
+ * text from the layout.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,11 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // The text views that show the weather values, in the order setWeather takes them.
+    private final AppCompatTextView[] valueViews;
+    // The values passed to setWeather, or null until the first call. Guarded by the instance lock.
+    private CharSequence[] weatherValues;
 
     public WeatherBinding(DataBindingComponent bindingComponent, View root) {
         // The size 11 is the largest slot in VIEW_IDS (10, tvAir) plus one.
@@ -49,6 +55,13 @@
                 (AppCompatTextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.valueViews = new AppCompatTextView[] {
+                (AppCompatTextView) bindings[2],
+                (AppCompatTextView) bindings[3],
+                (AppCompatTextView) bindings[4],
+                (AppCompatTextView) bindings[8],
+                (AppCompatTextView) bindings[9],
+                (AppCompatTextView) bindings[10]};
         // Attaches this binding to the root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and requests a rebind, so the new binding reports pending work until
@@ -58,9 +71,16 @@
 
     @Override
     public void executeBindings() {
-
+        CharSequence[] values;
         synchronized(this) {
+            values = dirtyFlags != 0 ? weatherValues : null;
             dirtyFlags = 0L;
+        }
+        // Before the first setWeather the views keep the text from the layout.
+        if (values != null) {
+            for (int i = 0; i < valueViews.length; i++) {
+                valueViews[i].setText(values[i]);
+            }
         }
     }
 
@@ -75,10 +95,24 @@
         return false;
     }
 
+    // A full rebind also shows the values from the last setWeather again.
     @Override
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows new weather values on the card. They are stored and applied on the next
+     * executeBindings, so this may be called from any thread. A null value clears its view.
+     */
+    public void setWeather(CharSequence description, CharSequence city, CharSequence temperature,
+            CharSequence humidity, CharSequence pressure, CharSequence air) {
+        synchronized(this) {
+            weatherValues = new CharSequence[] {description, city, temperature, humidity, pressure, air};
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
